The identity query response only reports how many associated identities were kept. A caller cannot tell whether a DID declared no alsoKnownAs entries, or whether its entries were dropped as unverified, or failed to resolve. Failures show up only in server logs. The response metadata should say how many entries the document declared, how many were dropped as unverified and how many failed, so clients can explain an empty or low-scoring result.

Today queryIdentity walks primaryDocument.getAlsoKnownAs() and keeps only results that are non-null and isVerified(). Exceptions from alsoKnownAsResolver.resolve are caught and logged with log.warn, and the loop moves on. The only count the metadata map then records is associatedCount, which is the size of the kept list. The two ways an entry can vanish are invisible to the caller. A document with no alsoKnownAs and a document with five entries that all failed or stayed unverified both produce associatedCount 0. The depth comment makes this worse, because maxDepth 1 or lower passes 0 to the resolver, so every entry comes back unverified and nothing is kept. The response gives no hint of why.

I want three plain counters next to the kept list: declaredCount, unverifiedCount and failedCount. declaredCount is set from the size of the alsoKnownAs list when that list is present. Each result that is not kept increments unverifiedCount, and each caught exception increments failedCount. All three go into metadata beside associatedCount, and the completion log line includes them too. I considered collecting the failing entries themselves into a list in the metadata. That would expose whatever toString DidAlsoKnownAs has, and the resolver's error messages, in the response. Counts answer the actual question and stay a stable, small shape. The metadata is a Map<String, Object>, so new keys do not disturb existing readers. Nothing about scoring, the kept list or the exception behaviour changes.

Edge cases need care. A null result from the resolver counts as unverified, since it falls into the same branch that drops it. Duplicated entries in the document are each counted, because declaredCount is the raw list size and each iteration lands in exactly one bucket. So associatedCount + unverifiedCount + failedCount always equals declaredCount. That is the invariant a test should pin down. When alsoKnownAs is null or empty, all three stay 0. The comment about unverified results currently says they are simply dropped, so it needs to mention that they are now counted.

For example, take a document with three entries. One verifies, one is a PENDING telephone number and one throws. Today the metadata shows associatedCount 1 and no other count. With the new counters it also shows declaredCount 3, unverifiedCount 1 and failedCount 1. The same document queried with maxDepth 1 gives associatedCount 0 today. Afterwards it gives associatedCount 0 with declaredCount 3 and unverifiedCount 3, assuming the resolver returns unverified entries at depth 0 rather than throwing, as the depth comment says it does.

Tests should cover these cases. One where every entry verifies, with counts of 0 for unverified and failed. One mixed case like the one above. One with no alsoKnownAs, where every count is 0. One with maxDepth 0, to check that all entries land in unverifiedCount.

@@ -80,20 +80,28 @@
         // 3 passes 2 to the resolver, while maxDepth 1, 0 or a negative value passes 0, so every
         // entry comes back unverified from the depth check and none is kept.
         List<DidAlsoKnownAs> associatedIdentities = new ArrayList<>();
+        // Every declared entry ends up in exactly one bucket: kept, unverified or failed.
+        int declaredCount = 0;
+        int unverifiedCount = 0;
+        int failedCount = 0;
         
         if (primaryDocument.getAlsoKnownAs() != null && !primaryDocument.getAlsoKnownAs().isEmpty()) {
+            declaredCount = primaryDocument.getAlsoKnownAs().size();
             for (DidAlsoKnownAs knownAs : primaryDocument.getAlsoKnownAs()) {
                 try {
                     // Each entry is resolved with its own visited set, so an identifier reached
                     // from two entries is resolved twice.
                     DidAlsoKnownAs associated = alsoKnownAsResolver.resolve(
                             knownAs, trustPolicy, effectiveMaxDepth - 1);
-                    // Unverified results, including PENDING telephone numbers, are dropped; only
-                    // verified results reach scoring and the response.
+                    // Unverified or null results, including PENDING telephone numbers, are kept
+                    // out of scoring and the response list; they are only counted in metadata.
                     if (associated != null && associated.isVerified()) {
                         associatedIdentities.add(associated);
+                    } else {
+                        unverifiedCount++;
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     // Only the message is logged, without the stack trace, and the remaining
                     // entries still run.
                     log.warn("Failed to resolve alsoKnownAs: {}, error: {}", knownAs, e.getMessage());
@@ -114,9 +122,15 @@
         // resolution and the trust evaluation as well.
         metadata.put("resolutionTimeMs", System.currentTimeMillis() - startTime);
         metadata.put("associatedCount", associatedIdentities.size());
+        // associatedCount + unverifiedCount + failedCount always equals declaredCount.
+        metadata.put("declaredCount", declaredCount);
+        metadata.put("unverifiedCount", unverifiedCount);
+        metadata.put("failedCount", failedCount);
         
-        log.info("Identity query completed for DID: {}, found {} associations, trustScore: {}", 
-                primaryDid, associatedIdentities.size(), trustScore);
+        log.info("Identity query completed for DID: {}, found {} associations "
+                        + "(declared: {}, unverified: {}, failed: {}), trustScore: {}", 
+                primaryDid, associatedIdentities.size(), declaredCount, unverifiedCount,
+                failedCount, trustScore);
         
         return IdentityQueryResponse.builder()
                 .primaryDid(primaryDid)
